VideoTabActivity repeats itself where it picks and fills its two display modes: two branches on from do the same thing, and each mode builds and attaches the pager adapter separately. State each decision once, so the modes cannot drift apart, with behaviour unchanged.

The when on from has three branches but only two outcomes. Both "menu" and the else branch call loadMenus, and only "more" calls showSinglePage. A reader has to compare the branches to see that "menu" is not special, and someone who changes one of the two loadMenus branches could easily miss the other. The same pattern shows up further down: showSinglePage and setupTabs each construct a VideoMenuPagerAdapter with supportFragmentManager and type, then assign it to mViewPager. The only difference is which of the last two arguments is null.

For the selection, I want a single test for "more", with everything else going to loadMenus. Dropping only the "menu" branch from the when would also work, but a two-way choice reads better as an if, and a short comment can record that "menu" belongs to the general case. For the pager, I move construction and assignment into one private function that takes the code and the menus, both nullable. I keep showSinglePage and setupTabs as separate functions because their treatment of mTabs really differs: one hides the strip, while the other links it to the pager and picks a tabMode. Folding them together would only bring a branch back.

Two details need care. The function's parameter should not be called code, because that would shadow the property of the same name and make a null argument easy to misread, so I call it pageCode. The adapter must also be attached before mTabs.setupWithViewPager runs, as it is today, so the shared call has to stay ahead of that line. The existing comment about passing null for code fits better on the shared function, where it can describe both cases.

With from set to "menu", the present code calls loadMenus through the first branch, and the new code gets there through the else. A value such as "other" also reaches loadMenus in both versions, and "more" still calls showSinglePage, which passes code and null to the adapter. OpenClassTest opens this activity with from set to "menu", so that route keeps its result. A test worth having would open the activity with "more" and check that the tab strip is gone and the pager has an adapter, and would check that an unknown value requests the menus just as "menu" does.

@@ -42,10 +42,11 @@
         // the pager adapter.
         type = intent.getIntExtra("type", 1)
         title = intent.getStringExtra("title")
-        when (from) {
-            "menu" -> loadMenus()
-            "more" -> showSinglePage()
-            else -> loadMenus()
+        // Only "more" opens a single page; any other value, "menu" included, loads the menu list.
+        if (from == "more") {
+            showSinglePage()
+        } else {
+            loadMenus()
         }
     }
 
@@ -72,16 +73,17 @@
     }
 
     private fun showSinglePage() {
-        val adapter = VideoMenuPagerAdapter(supportFragmentManager, type, code, null)
-        mViewPager.adapter = adapter
+        attachPages(code, null)
         mTabs.visibility = View.GONE
     }
 
+    // The pages come either from pageCode (single page) or from menus (tabs); the other one is null.
+    private fun attachPages(pageCode: String?, menus: List<VideoMenuListBean>?) {
+        mViewPager.adapter = VideoMenuPagerAdapter(supportFragmentManager, type, pageCode, menus)
+    }
+
     private fun setupTabs(menus: List<VideoMenuListBean>) {
-        // code is passed as null here because the pages come from the menus list, the reverse of
-        // showSinglePage.
-        val adapter = VideoMenuPagerAdapter(supportFragmentManager, type, null, menus)
-        mViewPager.adapter = adapter
+        attachPages(null, menus)
         mTabs.setupWithViewPager(mViewPager)
         // More than two menus scroll; for example, three menus give MODE_SCROLLABLE while two stay
         // MODE_FIXED.
